When web content restyles the bars, the custom navigation bar and the action bar do not change together. The navigation bar takes its color and visibility at once, on whichever thread made the call, while the action bar gets the same settings later in separate UI tasks. In between, a screen can show both bars, neither, or two different colors. Color and visibility requests for the status bar, action bar and navigation bar should reach the screen on the UI thread, each settings object as one step, with the latest request winning. Invalid colors must still be ignored, and existing calls must keep working.

The custom navigation bar is the stand-in for the action bar: applyNavigationBarVisibility makes it visible when the action bar is hidden, and gone when the action bar is shown. That only works if both bars move at the same moment, and today they do not. The action bar half is handed to RxUtils.runOnUiThread, while navigationBar.setVisibility runs on the very next statement, in the caller's own time.

applyActionBarColor has the same split. It queues setActionBarColor for the action bar and then calls navigationBar.setBackgroundColor directly. So one applyNavigationProperty call leads to two direct changes to the navigation bar and two queued changes to the action bar, and nothing ties them together.

Take a property with background "#FFFFFF" and a hidden toolbar flag of true. Under the present lines the navigation bar turns white and becomes visible immediately. The action bar is still there, in its old color, until the first task recolors it and the second one hides it. If runOnUiThread posts its work, which it probably does, the user can see two bars stacked. With the flag set to false the gap goes the other way: the navigation bar is already gone and the action bar has not come back.

There is a thread problem in the same place. The queueing suggests these methods are meant to be callable from anywhere, yet the navigation bar lines touch a view on the calling thread. A caller off the UI thread would risk the platform's wrong-thread exception. AbstractWebAppFragment calls applyNavigationProperty on the activity, and whether it always does so on the UI thread still has to be checked; I would rather the method did not depend on it.

The smallest cure is to move the two navigation bar statements into the existing lambdas. That fixes each pair, but a navigation property would still arrive as a color step and then a visibility step, and a status bar property would still be two tasks, visibility and then color. Since web content sends these settings as one object, I want the object to land as one step.

So I gather requests in a small holder, BarChanges, with one nullable field for each thing that can be asked: the shared color of the two toolbars, whether the toolbar is hidden, the status bar color and whether the status bar is visible. Null means nobody asked, and that part of the screen is left alone. applyStatusBarSettings, updateStatusBarSettings and applyNavigationProperty each build one complete holder. The four single setters keep their names and signatures and build a holder with one field filled.

queueBarChanges merges the holder into the pending one under a lock and then queues a task. The task takes everything pending, clears it and draws it. The lock matters because a request may come from another thread while the UI thread is drawing. As a settings object is merged whole, the UI thread can never pick up its color without its visibility.

I considered queueing a task only when nothing was pending yet. That saves a few empty runs but is fragile: disposables is public, and if something cleared it, the waiting task would vanish while the pending set stayed, so no later request would ever be drawn. Queueing one task per request avoids that. The first task draws the lot, and any further one finds null and returns. A settings object still needs just one task where it needs two today.

Two requests in quick succession show the merging. Suppose applyNavigationBarVisibility(true) and then applyNavigationBarVisibility(false) are called before the UI thread gets to them. Today the navigation bar goes visible and then gone at once, and the action bar later hides and shows again. With the pending set, toolbarHidden is false by the time the first task runs, so the action bar is shown and the navigation bar is gone in one go, and the second task has nothing to do.

Merging makes the color check more important. If a valid "#0068FF" is waiting and then "blue-ish" arrives, the bad value must not replace the good one, because today the bad one is simply ignored. The holder therefore runs AndroidUtils.isValidColor when the color is recorded and keeps its field untouched if the check fails. This applies to the status bar color too, although setStatusBarColor checks again when it draws. I leave that second check alone, since the method is public and can be called directly.

A missing action bar skips the color of both bars today, and I keep that rule; only the moment of the lookup moves, from the call to the drawing. Visibility does not have that rule: the navigation bar follows the flag either way, and it still does. The try block around the queued color can go. Its catch does nothing useful, and the same string is parsed again just after it, outside the try, so a parse failure is not contained there anyway.

The title color stays as it is. applyTitleColor is abstract and belongs to the subclasses, which both WebAppExternalActivity and WebAppInternalActivity implement, so I keep calling it directly from applyNavigationProperty with the same value, null included. How soon the title changes relative to the bars remains the subclass's decision. Pulling it into the drawing pass would change the thread and timing those implementations see, and that is a separate question.

Two effects deserve attention from callers. Code that reads the navigation bar's visibility right after asking for it may now see the old value, because the change waits for the UI task. Also, the settings methods no longer pass through the single setters, so a subclass overriding one of those to intercept a whole settings object would not be called. The known subclasses supply applyTitleColor; whether either also overrides a setter should be checked before merging.

A test should hold the UI scheduler still, send a navigation property with "#FFFFFF" and true, and check that neither bar has changed; after releasing it, the action bar should be hidden and the navigation bar white and visible. Further cases should cover true followed by false, a valid color followed by an invalid one, a color with no action bar, and a hidden status bar property, which must set visibility and leave the color unrequested. One more should send a color and a visibility through the single setters and expect both after the first task.

@@ -2,7 +2,9 @@
  * Base for web app screens that lets web content restyle the toolbar, the status bar and a custom
  * navigation bar, and place action icons and a share button in the toolbar. Most setters do not
  * touch views directly; they queue their work through RxUtils.runOnUiThread and add it to the
- * shared disposables, which onDestroy disposes while also dropping the action listener. The
+ * shared disposables, which onDestroy disposes while also dropping the action listener. Color and
+ * visibility requests for the status bar, the action bar and the navigation bar are gathered in one
+ * pending set first, and the next queued task draws that whole set in a single pass. The
  * listener registered by setActionViews serves both the icon clicks and the share click. The share
  * entity arrives through onShareRequested, and the share button acts only when both have been set.
  * Subclasses supply the layout and decide how the title color is applied.
@@ -69,25 +71,32 @@
     public ShareEntity shareEntity;
 
     /**
+     * Guards pendingBarChanges, which any calling thread may add to while the UI thread takes it.
+     */
+    private final Object barChangesLock = new Object();
+    /**
+     * Everything asked of the bars since they were last drawn, or null when nothing is waiting.
+     */
+    @Nullable
+    private BarChanges pendingBarChanges = null;
+
+    /**
      * Shows or hides the status bar, and queues its background color only when it stays visible.
      */
     public void applyStatusBarSettings(StatusBarPropertyEntity statusBarProperty) {
-        setStatusBarVisibility(!statusBarProperty.getHidden());
-        if (!statusBarProperty.getHidden()) {
-            applyStatusBarColorAsync(statusBarProperty.getBgHexColor());
-        }
+        queueBarChanges(BarChanges.ofStatusBar(statusBarProperty));
     }
 
     public void updateStatusBarSettings(StatusBarPropertyEntity statusBarProperty) {
-        setStatusBarVisibility(!statusBarProperty.getHidden());
-        if (!statusBarProperty.getHidden()) {
-            applyStatusBarColorAsync(statusBarProperty.getBgHexColor());
-        }
-    }
-
+        queueBarChanges(BarChanges.ofStatusBar(statusBarProperty));
+    }
+
+    /**
+     * Queues the color and the visibility of both toolbars as one change, so they are drawn
+     * together. The title color goes to the subclass right away, which decides when it shows.
+     */
     public void applyNavigationProperty(NavigationPropertyEntity navigationProperty) {
-        applyActionBarColor(navigationProperty.getBgHexColor());
-        applyNavigationBarVisibility(navigationProperty.getHiddenToolbar());
+        queueBarChanges(BarChanges.ofNavigation(navigationProperty));
         applyTitleColor(navigationProperty.getTitleHexColor());
     }
 
@@ -178,41 +187,63 @@
     }
 
     public void applyStatusBarColorAsync(String hexColor) {
-        disposables.add(RxUtils.runOnUiThread(() -> setStatusBarColor(hexColor)));
+        BarChanges changes = new BarChanges();
+        changes.requestStatusBarColor(hexColor);
+        queueBarChanges(changes);
     }
 
     public void setStatusBarVisibility(boolean statusBarVisibility) {
-        disposables.add(RxUtils.runOnUiThread(() -> setStatusBarVisible(statusBarVisibility)));
+        BarChanges changes = new BarChanges();
+        changes.statusBarVisible = statusBarVisibility;
+        queueBarChanges(changes);
     }
 
     /**
      * An invalid color or a missing action bar skips both the action bar and the navigation bar.
      */
     public void applyActionBarColor(String bgHexColor) {
-        if (!AndroidUtils.isValidColor(bgHexColor)) {
-            return;
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-
-        try {
-            disposables.add(RxUtils.runOnUiThread(() -> setActionBarColor(actionBar, bgHexColor)));
-        } catch (IllegalArgumentException ignore) {
-            ignore.getMessage();
-        }
-        // Unlike the action bar, the navigation bar is colored right away on the calling thread.
-        navigationBar.setBackgroundColor(Color.parseColor(bgHexColor));
+        BarChanges changes = new BarChanges();
+        changes.requestToolbarColor(bgHexColor);
+        queueBarChanges(changes);
     }
 
     public void applyNavigationBarVisibility(boolean hiddenToolbar) {
-        // Passing true hides the action bar only once the queued task runs, while the navigation
-        // bar change below happens immediately.
-        disposables.add(RxUtils.runOnUiThread(() -> setActionBarVisible(hiddenToolbar)));
-        // The custom navigation bar is shown when the action bar is hidden
-        navigationBar.setVisibility(hiddenToolbar ? View.VISIBLE : View.GONE);
+        // Both bars wait for the queued task, so one never appears before the other is gone.
+        BarChanges changes = new BarChanges();
+        changes.toolbarHidden = hiddenToolbar;
+        queueBarChanges(changes);
+    }
+
+    /**
+     * Adds the changes to the pending set and queues a task to draw it. Every call queues its own
+     * task: the first one to run draws all that is pending, and the others then find nothing to do.
+     * That way a cancelled task never keeps later requests from being drawn.
+     */
+    private void queueBarChanges(BarChanges changes) {
+        synchronized (barChangesLock) {
+            if (pendingBarChanges == null) {
+                pendingBarChanges = changes;
+            } else {
+                pendingBarChanges.mergeFrom(changes);
+            }
+        }
+        disposables.add(RxUtils.runOnUiThread(() -> drawPendingBarChanges()));
+    }
+
+    /**
+     * Takes the pending set and draws it; must run on the UI thread.
+     */
+    private void drawPendingBarChanges() {
+        BarChanges changes;
+        synchronized (barChangesLock) {
+            changes = pendingBarChanges;
+            pendingBarChanges = null;
+        }
+        if (changes == null) {
+            return;
+        }
+        drawStatusBar(changes);
+        drawToolbars(changes);
     }
 
     public abstract void applyTitleColor(String titleHexColor);
@@ -246,6 +277,35 @@
         viewShare.setVisibility(View.VISIBLE);
     }
 
+    private void drawStatusBar(BarChanges changes) {
+        if (changes.statusBarVisible != null) {
+            setStatusBarVisible(changes.statusBarVisible);
+        }
+        if (changes.statusBarHexColor != null) {
+            setStatusBarColor(changes.statusBarHexColor);
+        }
+    }
+
+    /**
+     * Draws the action bar and the navigation bar side by side, so they always agree on color and
+     * exactly one of them is meant to be visible.
+     */
+    private void drawToolbars(BarChanges changes) {
+        if (changes.toolbarHexColor != null) {
+            // Without an action bar the navigation bar keeps its color too.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                setActionBarColor(actionBar, changes.toolbarHexColor);
+                navigationBar.setBackgroundColor(Color.parseColor(changes.toolbarHexColor));
+            }
+        }
+        if (changes.toolbarHidden != null) {
+            setActionBarVisible(changes.toolbarHidden);
+            // The custom navigation bar is shown when the action bar is hidden
+            navigationBar.setVisibility(changes.toolbarHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setStatusBarColor(String hexColor) {
         if (AndroidUtils.isValidColor(hexColor)) {
             Window window = getWindow();
@@ -271,4 +331,71 @@
             actionBar.show();
         }
     }
+
+    /**
+     * Requests for the bars that are not drawn yet. A null field was not asked for, and that part
+     * of the screen stays as it is.
+     */
+    private static final class BarChanges {
+
+        @Nullable
+        private String toolbarHexColor;
+        @Nullable
+        private Boolean toolbarHidden;
+        @Nullable
+        private String statusBarHexColor;
+        @Nullable
+        private Boolean statusBarVisible;
+
+        /**
+         * A hidden status bar asks for no color.
+         */
+        static BarChanges ofStatusBar(StatusBarPropertyEntity statusBarProperty) {
+            BarChanges changes = new BarChanges();
+            changes.statusBarVisible = !statusBarProperty.getHidden();
+            if (!statusBarProperty.getHidden()) {
+                changes.requestStatusBarColor(statusBarProperty.getBgHexColor());
+            }
+            return changes;
+        }
+
+        static BarChanges ofNavigation(NavigationPropertyEntity navigationProperty) {
+            BarChanges changes = new BarChanges();
+            changes.requestToolbarColor(navigationProperty.getBgHexColor());
+            changes.toolbarHidden = navigationProperty.getHiddenToolbar();
+            return changes;
+        }
+
+        // Invalid colors are dropped here, before merging, so they never replace a valid one that
+        // is still waiting.
+        void requestToolbarColor(String hexColor) {
+            if (AndroidUtils.isValidColor(hexColor)) {
+                toolbarHexColor = hexColor;
+            }
+        }
+
+        void requestStatusBarColor(String hexColor) {
+            if (AndroidUtils.isValidColor(hexColor)) {
+                statusBarHexColor = hexColor;
+            }
+        }
+
+        /**
+         * Takes over every field the later request has set and keeps the others.
+         */
+        void mergeFrom(BarChanges later) {
+            if (later.toolbarHexColor != null) {
+                toolbarHexColor = later.toolbarHexColor;
+            }
+            if (later.toolbarHidden != null) {
+                toolbarHidden = later.toolbarHidden;
+            }
+            if (later.statusBarHexColor != null) {
+                statusBarHexColor = later.statusBarHexColor;
+            }
+            if (later.statusBarVisible != null) {
+                statusBarVisible = later.statusBarVisible;
+            }
+        }
+    }
 }
